When something in the contact lens list tests goes wrong, most failures surface as a bare NullPointerException, a ClassCastException or an unlabelled "expected 2 but was 0". For example, an empty list makes the first-row lookup return nothing, a row tap that starts no activity gives a null intent, and a brand tap that opens a different screen fails on a cast. Each failure should say in plain words which step broke and what was found instead, so a broken list screen can be diagnosed from the failure text alone. No existing check should be loosened.

This test class drives the contact lens list through Robolectric, and its helpers reach into the view tree without checking anything. `open()` casts `main_subnav` to a ViewGroup, clicks child 1, takes child 5 of the `cate_brand` grid and then casts whatever `next(main)` returns to `ClensListActiity`. `firstRow` returns `list(a).getChildAt(1 - list(a).getFirstVisiblePosition())`, and the tests immediately call `findViewById(R.id.goods_title)` on the result. `rows` reads `list.getAdapter().getCount()` directly. None of these steps explains itself when the screen does not look the way the test expects.

The cost shows up in how failures read. If the query behind the list returns nothing, `rows(a)` is 0. `firstRow` then asks for child 1 of a list that holds only its header, gets null, and the test dies with a NullPointerException on `findViewById`. The person reading the report sees a stack trace into a helper and has to work out that the real fact is "no goods were loaded". Similarly, `shadowOf(a).getNextStartedActivity()` returns null when the row tap started nothing. The next line, `detail.getComponent().getClassName()`, throws rather than saying "tapping the first row started no activity".

`open()` has the same weakness in a worse place, because every test in the class except the paging one goes through it. A brand tap that starts some other screen, or starts nothing, shows up as a ClassCastException from the cast or a later NullPointerException. If the mall tab lays out fewer than six brand cells, `brands.getChildAt(5)` is null and `performItemClick` probably still fires the listener with a null view. The failure then lands somewhere later and is harder to trace.

The plain `assertEquals` calls are a smaller problem of the same kind. "expected:<2> but was:<1>" inside a test that reloads four times does not say which reload was wrong. The second test checks row counts after the care solution, after dropping its chip and after the uv filter, and only a message tells those three apart.

My aim is that every assertion and every lookup the tests depend on either passes or fails with a sentence naming the step and the observed value. I want this in the test file itself, not by wrapping whole tests in try/catch or adding a custom rule. JUnit's `Assert` already takes a message as its first argument, and `assertNotNull` gives exactly the "this lookup found nothing" failure I want. The only new import is `assertNotNull`, next to the static imports already there.

In `open()` I split the chained expression into named steps. I keep `main_subnav` in a local and check that it exists and has more than one child before clicking child 1. I check that `cate_brand` was found and that cell 5 exists, and the message includes how many cells there are. Then I take `next(main)` into an `Object` and assert it is a `ClensListActiity`. The message names the class that was actually started, or says no activity was started. Holding it as an `Object` means I rely on nothing about the helper's declared return type, and the cast afterwards is the same cast as today, so the returned value does not change.

`rows` gets an `assertNotNull` on the adapter. A list that was never bound would otherwise throw on `getCount()`. `firstRow` keeps its position arithmetic and checks the child it finds, and the message reports `rows(a)`. With an empty result the failure reads "no goods row is laid out; the list holds 0 goods rows" instead of a NullPointerException. If rows do exist but the child is missing for another reason, for example a scroll, the count makes that visible too. `rows(a)` is cheap and has no side effects beyond reading the adapter, so computing it on the success path costs nothing.

Both of the first two tests read the first row's title through the same cast-and-lookup chain. I fold that into one small private helper that also checks `goods_title` exists in the row. Both tests then use it. The helper is private and is only a clearer failure point. The compared strings stay exactly as they are, "月抛透明隐形眼镜" and "多功能护理液 360ml".

In the first test, the chip lookup gets a guard that `search_conds_container` has at least one child before child 0 is cast to a TextView. The detail intent is checked with `assertNotNull` before its component and `goodsoid` extra are read. Every existing `assertEquals` gets a message: the chip of the brand tapped, select_append before any condition change, goods rows of brand 品牌四, the brand and colour container counts, the started activity and the goodsoid. The expected values 2, 4, 5, `View.INVISIBLE` and "c1e00000000000000000000000000001" are unchanged.

In the second test, `click(chips.getChildAt(1))` relies on the care solution having added a second chip. If it did not, `getChildAt(1)` is null and `click` probably fails without context. I assert `chips.getChildCount() > 1` first and report the actual count. On the glasses tab, the brand grid's cell 1 gets the same treatment as cell 5 in `open()`. Each row count, visibility, activation state, toast text and refreshing state gets a message naming the step: after care solution, after dropping it, the care tab's groups, after uv, the last chip, the toast after an empty reload, and refreshing after an empty result.

The paging test already restores the goods table in `finally`, and that stays exactly as it is. I only label its assertions: the first page of ten rows, the eleventh row after the first pull-up, the last-page toast, the unchanged count after it, and the refreshing state. Those are the moments someone debugging paging needs to tell apart, and "expected:<11> but was:<10>" alone does not say whether the first or the second pull-up misbehaved.

I avoid anything that changes what the tests check or how they reach the screen. No expected value moves, and no assertion becomes weaker. Every new guard sits before a point where the test would already fail on the same condition, so a test that passes today still passes and one that fails today still fails. Only the failure text changes. I also avoid catching exceptions from `click`, `pullUp` or `toast()`. Their own failures are already specific, and wrapping them would hide stack traces that are useful.

Two inputs show the difference. When the brand 品牌四 query returns its two goods, every new guard passes, `rows(a)` is 2 and the behaviour is identical to now. When the query returns nothing, today the first test fails at `assertEquals(2, rows(a))` with "expected:<2> but was:<0>". With the change it reads "goods rows of brand 品牌四 expected:<2> but was:<0>". If the brand tap instead opened another screen, today's ClassCastException becomes "brand tap started <that class> instead of the contact lens list". A useful manual check is to break one expectation deliberately, for instance look for cell 9 of the brand grid, and confirm that the message names the cell count rather than failing on a null view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,21 @@
 	private static ClensListActiity open() throws Exception {
 		MainActivity_ main = start(MainActivity_.class, new Intent());
 		// Child 1 of main_subnav is the mall tab that holds the brand grid.
-		click(((ViewGroup) main.findViewById(R.id.main_subnav)).getChildAt(1));
+		ViewGroup subnav = main.findViewById(R.id.main_subnav);
+		assertNotNull("main screen has no main_subnav", subnav);
+		assertTrue("main_subnav has " + subnav.getChildCount() + " tabs, the mall tab (child 1) is missing",
+				subnav.getChildCount() > 1);
+		click(subnav.getChildAt(1));
 		GridView brands = main.findViewById(R.id.cate_brand);
-		brands.performItemClick(brands.getChildAt(5), 5, 5);
+		assertNotNull("mall tab shows no cate_brand grid", brands);
+		View brand = brands.getChildAt(5);
+		assertNotNull("cate_brand grid has only " + brands.getChildCount() + " cells, brand cell 5 is missing", brand);
+		brands.performItemClick(brand, 5, 5);
 		// The list screen is the one the brand tap started.
-		return (ClensListActiity) next(main);
+		Object started = next(main);
+		assertTrue("brand tap started " + (started == null ? "no activity" : started.getClass().getName())
+				+ " instead of the contact lens list", started instanceof ClensListActiity);
+		return (ClensListActiity) started;
 	}
 
 	private static ListView list(ClensListActiity a) {
@@ -53,6 +64,7 @@
 
 	private static int rows(ClensListActiity a) {
 		ListView list = list(a);
+		assertNotNull("listView has no adapter yet", list.getAdapter());
 		// The adapter count includes header and footer items, which are subtracted to leave goods
 		// rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -61,25 +73,42 @@
 	/** The first goods row shown (position 0 is the pull-to-refresh header). */
 	private static View firstRow(ClensListActiity a) {
 		// The header sits at position 0, so goods 0 is child 1 when the list is not scrolled.
-		return list(a).getChildAt(1 - list(a).getFirstVisiblePosition());
+		View row = list(a).getChildAt(1 - list(a).getFirstVisiblePosition());
+		assertNotNull("no goods row is laid out; the list holds " + rows(a) + " goods rows", row);
+		return row;
+	}
+
+	/** The title of the first goods row, failing with a readable message when it is missing. */
+	private static String firstTitle(ClensListActiity a) {
+		TextView title = (TextView) firstRow(a).findViewById(R.id.goods_title);
+		assertNotNull("first goods row has no goods_title", title);
+		return title.getText().toString();
 	}
 
 	@Test
 	public void brandOpensListAndRowTapOpensDetail() throws Exception {
 		ClensListActiity a = open();
-		TextView chip = (TextView) ((ViewGroup) a.findViewById(R.id.search_conds_container)).getChildAt(0);
-		assertEquals("品牌四", chip.getText().toString());
+		ViewGroup conds = a.findViewById(R.id.search_conds_container);
+		assertTrue("no condition chip for the brand tapped in the mall", conds.getChildCount() > 0);
+		TextView chip = (TextView) conds.getChildAt(0);
+		assertEquals("chip of the brand tapped in the mall", "品牌四", chip.getText().toString());
 		// select_append stays hidden until a condition changes.
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.select_append).getVisibility());
-		assertEquals(2, rows(a));
-		assertEquals("月抛透明隐形眼镜", ((TextView) firstRow(a).findViewById(R.id.goods_title)).getText().toString());
-		assertEquals(4, ((GridView) a.findViewById(R.id.brand_container)).getAdapter().getCount());
-		assertEquals(5, ((ViewGroup) a.findViewById(R.id.color_container)).getChildCount());
+		assertEquals("select_append before any condition change", View.INVISIBLE,
+				a.findViewById(R.id.select_append).getVisibility());
+		assertEquals("goods rows of brand 品牌四", 2, rows(a));
+		assertEquals("title of the first goods row", "月抛透明隐形眼镜", firstTitle(a));
+		assertEquals("brands offered in brand_container", 4,
+				((GridView) a.findViewById(R.id.brand_container)).getAdapter().getCount());
+		assertEquals("colours offered in color_container", 5,
+				((ViewGroup) a.findViewById(R.id.color_container)).getChildCount());
 
 		click(firstRow(a));
 		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ClensDetailActivity_.class.getName(), detail.getComponent().getClassName());
-		assertEquals("c1e00000000000000000000000000001", detail.getStringExtra("goodsoid"));
+		assertNotNull("tapping the first goods row started no activity", detail);
+		assertEquals("activity started by a row tap", ClensDetailActivity_.class.getName(),
+				detail.getComponent().getClassName());
+		assertEquals("goodsoid passed for the first goods row", "c1e00000000000000000000000000001",
+				detail.getStringExtra("goodsoid"));
 	}
 
 	@Test
@@ -90,37 +119,45 @@
 		click(a, R.id.cate_care_solution);
 		// Picking the care solution category makes select_append appear; pressing it reloads and
 		// hides it again.
-		assertEquals(View.VISIBLE, append.getVisibility());
+		assertEquals("select_append after picking care solution", View.VISIBLE, append.getVisibility());
 		click(append);
-		assertEquals(1, rows(a));
-		assertEquals("多功能护理液 360ml", ((TextView) firstRow(a).findViewById(R.id.goods_title)).getText().toString());
-		assertEquals(View.INVISIBLE, append.getVisibility());
+		assertEquals("goods rows for brand 品牌四 and care solution", 1, rows(a));
+		assertEquals("title of the first care solution row", "多功能护理液 360ml", firstTitle(a));
+		assertEquals("select_append after reloading", View.INVISIBLE, append.getVisibility());
 
 		// removing the category's chip drops the category (ctype H) too
+		assertTrue("care solution added no chip; chips shown: " + chips.getChildCount(), chips.getChildCount() > 1);
 		click(chips.getChildAt(1));
-		assertFalse(a.findViewById(R.id.cate_care_solution).isActivated());
+		assertFalse("cate_care_solution still active after its chip was removed",
+				a.findViewById(R.id.cate_care_solution).isActivated());
 		click(append);
-		assertEquals(2, rows(a));
+		assertEquals("goods rows after dropping care solution", 2, rows(a));
 
 		// The care tab hides the contact lens category group and shows the uv group instead.
 		click(a, R.id.care);
-		assertTrue(a.findViewById(R.id.care).isActivated());
-		assertEquals(View.GONE, ((View) a.findViewById(R.id.cate_clens).getParent()).getVisibility());
-		assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.uv).getParent()).getVisibility());
+		assertTrue("care tab not activated after tapping it", a.findViewById(R.id.care).isActivated());
+		assertEquals("contact lens category group on the care tab", View.GONE,
+				((View) a.findViewById(R.id.cate_clens).getParent()).getVisibility());
+		assertEquals("uv group on the care tab", View.VISIBLE,
+				((View) a.findViewById(R.id.uv).getParent()).getVisibility());
 		click(a, R.id.uv);
 		click(append);
-		assertEquals(1, rows(a));
+		assertEquals("goods rows for uv", 1, rows(a));
 
 		click(a, R.id.glasses);
 		GridView brands = a.findViewById(R.id.brand_container);
-		assertEquals(View.VISIBLE, brands.getVisibility());
-		brands.performItemClick(brands.getChildAt(1), 1, 1);
+		assertEquals("brand_container on the glasses tab", View.VISIBLE, brands.getVisibility());
+		View brand = brands.getChildAt(1);
+		assertNotNull("brand_container has only " + brands.getChildCount() + " cells, cell 1 is missing", brand);
+		brands.performItemClick(brand, 1, 1);
 		// A brand picked from the grid is appended as the last chip.
-		assertEquals("品牌十五", ((TextView) chips.getChildAt(chips.getChildCount() - 1)).getText().toString());
+		assertEquals("last chip after picking a brand from the grid", "品牌十五",
+				((TextView) chips.getChildAt(chips.getChildCount() - 1)).getText().toString());
 		click(append);
-		assertEquals("暂无相关商品", toast());
+		assertEquals("toast after a reload with no matching goods", "暂无相关商品", toast());
 		// After an empty result the pull-to-refresh view must not be left refreshing.
-		assertFalse(((PullToRefreshListView) a.findViewById(R.id.listView)).isRefreshing());
+		assertFalse("listView still refreshing after an empty result",
+				((PullToRefreshListView) a.findViewById(R.id.listView)).isRefreshing());
 	}
 
 	@Test
@@ -139,13 +176,13 @@
 			PullToRefreshListView list = a.findViewById(R.id.listView);
 			// Ten rows make the first page; the pull-up adds the eleventh and a further one only
 			// toasts that this is the last page.
-			assertEquals(10, rows(a));
+			assertEquals("goods rows on the first page", 10, rows(a));
 			pullUp(list);
-			assertEquals(11, rows(a));
+			assertEquals("goods rows after the first pull-up", 11, rows(a));
 			pullUp(list);
-			assertEquals("已经是最后一页了", toast());
-			assertEquals(11, rows(a));
-			assertFalse(list.isRefreshing());
+			assertEquals("toast after pulling up past the last page", "已经是最后一页了", toast());
+			assertEquals("goods rows after pulling up past the last page", 11, rows(a));
+			assertFalse("listView still refreshing after the last page", list.isRefreshing());
 		} finally {
 			// Rows are removed by the j4f part of their oid, matching the prefix the copies were
 			// given.
